The video-dating contract exposes old and new values for the level and the crown holder, but callers must compare each pair themselves to learn what happened. Let them ask directly whether the level rose or the crown changed, so everyone shares one rule. Existing implementations must keep compiling.

The contract publishes the level and the crown holder as before-and-after pairs: getOldLevel with getNewLevel, and getOldCrownUid with getNewCrownUid. All four are plain getters, so nothing here says what a transition is. A screen that wants to celebrate a level gain or move a crown has to fetch both halves and choose its own comparison. SyleVelConfig already pulls these values one at a time from the core, so the comparison probably ends up further out, where a strict and a loose version can easily drift apart.

I want the rule to sit beside the getters it depends on. Abstract methods would force every implementing class to change, and each would repeat the same one-line comparison. A static helper elsewhere would separate the rule from the contract. Default methods avoid both: isLevelUp and isCrownChanged are built only from the existing getters, and an implementation can still override them. They do need a Java 8 language level with default-method support in the Android build, which still has to be checked.

The two questions deserve different comparisons. Levels are ordered, so isLevelUp is a strict greater-than: an old level of 2 and a new level of 3 give true, while 3 and 3, or 3 and 2, give false. Crown uids are identities with no order, so isCrownChanged is plain inequality: 1001 then 1002 gives true, and 1001 then 1001 gives false. If 0 stands for no holder, which is probably so, then 0 then 1001 and 1001 then 0 both count as changes, and I think that is right because the display must react to either. Today a caller receives only the raw numbers in all these cases.

The getters themselves keep their signatures, so current callers are unaffected. The opening comment should mention the new questions, since it summarises how the contract is read. A test with a stub core should pin the equal and falling level cases, and a crown gained, lost and kept.

@@ -4,7 +4,8 @@
  * game and publish state through getters, send requests, and feed raw bytes in through onReceive,
  * onVideoProtocol and parseFrom. Key info moves as an old and new pair through
  * onDispatcherKeyInfo, and the current value is readable from getVideoDatingKeyInfo. Outgoing
- * packets leave through the nested Sender.
+ * packets leave through the nested Sender. isLevelUp and isCrownChanged compare the old and new
+ * level and crown values, so callers need not do it themselves.
  */
 package com.biz.love.multiplayer.coremodel;
 
@@ -114,9 +115,23 @@
 
     int getNewLevel();
 
+    /**
+     * True only when the new level is above the old one; an unchanged or lower level gives false.
+     */
+    default boolean isLevelUp() {
+        return getNewLevel() > getOldLevel();
+    }
+
     long getOldCrownUid();
 
     long getNewCrownUid();
+
+    /**
+     * True whenever the old and new crown uids differ, whatever value either side holds.
+     */
+    default boolean isCrownChanged() {
+        return getOldCrownUid() != getNewCrownUid();
+    }
 
     boolean isGamePlaying();
 
